When a group's contact list is refreshed, the screens wipe the group and then add its members back one at a time through the single-row insert. Each row opens the database, writes in its own implicit transaction and closes the database again. A group of any size therefore pays one full open, commit and close per member. If the process dies partway through, the group is left empty or half filled. The helper should be able to write a whole group's members in one go: once on one connection, all or nothing, so the refresh is fast and the group is never left half written.

Today every write method works the same way. It calls getWritableDatabase, runs exactly one statement and calls db.close. The file header says so: each data method opens its own connection, runs one statement, closes it and maps any exception to -1 or null. InsertData builds a ContentValues with Name and GroupName and calls db.insert. The MemberID column is left to AUTOINCREMENT, and the memberID parameter is ignored. DeleteData removes every row whose GroupName matches.

What I know of the callers shapes the problem. Both the contact selection screen and the contact menu screen first call DeleteData on a group. They then loop over the members they fetched and call InsertData once per member, with a name built as name, underscore, id, underscore, group. That loop is the hot path.

Each call in the loop first reopens the database, because the previous call closed it. Outside an explicit transaction SQLite wraps every insert in its own transaction. So every member also costs a journal write and a sync at commit. Finally the connection is closed again.

Take a refresh of a group with three members. Today that is one DeleteData plus three InsertData calls. That gives four opens, four separate commits and four closes, and the insert statement is parsed afresh each time inside db.insert. The cost grows linearly with group size, with a large constant per row. The rows themselves are tiny.

There is also a correctness edge that comes from the same structure. The delete commits on its own before any insert runs. If anything fails or the process is killed between the delete and the last insert, the group stays empty or partial in the table. The next SelectAllDataFromGroup will show it that way.

The fix is to give the helper a way to write many rows of one group in a single pass. It opens the writable database once and wraps the work in beginTransaction / setTransactionSuccessful / endTransaction. It compiles the INSERT once as an SQLiteStatement and re-binds it per row. It closes once at the end.

I want two public entry points. The first inserts a list of names under one group, for callers that only add rows. The second deletes the group's current members and inserts the new list inside the same transaction. The second is exactly what both screens do today, and it removes the window in which the group sits empty. Both share one private routine that binds GroupName once and then, for each name, binds the name and calls executeInsert.

I considered two other approaches the code suggests. One is to keep the connection open across calls by dropping the db.close calls. That would change the lifecycle every existing method relies on. It would still commit per row, and the commit is the expensive part. The other is to make InsertData smarter, but a single-row method cannot amortise anything. The win comes from grouping rows under one transaction, so the batch has to be visible in the API. InsertData, SelectData, the select-all methods, UpdateData and DeleteData all stay as they are. The existing callers keep compiling and behaving the same until they choose to switch.

The return contract follows the file's conventions. Success returns the number of rows inserted, as a long. -1 marks any failure, matching the -1 that InsertData and DeleteData already use. An empty list is not an error: the batch insert returns 0, and the replace simply empties the group and returns 0. That mirrors DeleteData, where 0 is a valid result.

The private routine returns -1 if executeInsert reports -1 for any row. In that case the caller skips setTransactionSuccessful, so endTransaction rolls everything back, including the delete in the replace case. Thrown exceptions roll back the same way. A null list makes the for loop throw, so the transaction ends unsuccessful and the outer catch returns -1. Constraint errors from executeInsert are also thrown and caught. Either way the old rows survive untouched.

Nulls need care because SQLiteStatement.bindString rejects null, while InsertData quietly stores a null through ContentValues. To keep the same stored result, the routine binds null explicitly with bindNull when a name or the group name is null. The one asymmetry is the delete in the replace method. Like DeleteData, it uses String.valueOf on the group name, so a null group matches the literal text "null". I keep that as DeleteData has it rather than invent new matching rules.

The column list in the compiled INSERT names Name and GroupName explicitly. MemberID is still assigned by AUTOINCREMENT, so rows written by the batch are indistinguishable from rows written by InsertData. The readers that pull positions 0 to 2 need no change. The table definition, DATABASE_VERSION and onUpgrade are untouched, so saved data is not affected. The header comment claims every method runs one statement per connection, which will no longer be true. I reword it to say the batch methods run their statements on one connection inside one transaction. The import for SQLiteStatement has to come in as well.

A test should pin down four things. Inserting three names under "B1" through the batch returns 3, and SelectAllDataFromGroup("B1") then has three entries with Name values in the order given. Replacing "B1" with two names returns 2, leaves "B1" with exactly those two, and leaves the single "CEO" row alone. Replacing with an empty list returns 0 and leaves "B1" empty. Replacing "B1" with a null list returns -1 and leaves the previous "B1" members still present, which shows the rollback covers the delete too. After the switch, the three-member refresh from the earlier example becomes one open, one transaction and one close, instead of four of each.

@@ -1,9 +1,11 @@
 /*
  * Stores group members in a local SQLite table and offers insert, lookup, list, update and delete
  * calls on it. SQLiteOpenHelper opens the database file, calling onCreate to build the table on
- * first use and onUpgrade when the version number rises. Each data method opens its own
+ * first use and onUpgrade when the version number rises. Each single-row data method opens its own
  * connection, runs one statement, closes the connection and returns, turning any exception into -1
- * or null. Rows are read into sMembers holders by column position, so the readers depend on the
+ * or null. The batch methods instead run all their statements on one connection inside a single
+ * transaction, so a whole group is written with one commit and either kept or rolled back as a
+ * unit. Rows are read into sMembers holders by column position, so the readers depend on the
  * column order set in onCreate.
  */
 package aa2.network2.hrmsmobileapp2;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
     private static final String TABLE_MEMBER = "GroupMembers";
     //資料庫版本號碼
     private static final int DATABASE_VERSION = 1;
+    //新增成員的SQL指令，批次新增時預先編譯一次重複使用
+    private static final String INSERT_MEMBER_SQL =
+            "INSERT INTO " + TABLE_MEMBER + " (Name, GroupName) VALUES (?, ?);";
 
     //建構函式
     public MySQLiteHelper(Context context) {
@@ -68,6 +74,50 @@
             return -1;
         }
     }
+    //實作函式*** 批次加入資料
+    public long InsertDataBatch(List<String> names, String groupName)
+    {
+        // Inserts every name under the same group on one connection and inside one transaction,
+        // so the database commits once instead of once per member. Returns the number of rows
+        // inserted, or -1 on any failure, in which case no row of the batch is kept.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long count;
+            db.beginTransaction();
+            try {
+                count = insertMembers(db, names, groupName);
+                if (count >= 0) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return count;
+        }catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    //以預先編譯的SQL指令逐筆新增，任何一筆失敗即回傳-1
+    private long insertMembers(SQLiteDatabase db, List<String> names, String groupName)
+    {
+        SQLiteStatement statement = db.compileStatement(INSERT_MEMBER_SQL);
+        try {
+            // GroupName is the same for every row, so it is bound once; binding the name again
+            // on each pass replaces the previous value.
+            if (groupName == null) statement.bindNull(2); else statement.bindString(2, groupName);
+            long count = 0;
+            for (String name : names) {
+                if (name == null) statement.bindNull(1); else statement.bindString(1, name);
+                if (statement.executeInsert() == -1) return -1;
+                count++;
+            }
+            return count;
+        } finally {
+            statement.close();
+        }
+    }
+
     //實作函式*** 搜尋資料SELECTdata
     public String[] SelectData(String memberID){
         try {
@@ -223,6 +273,29 @@
         }
     }
 
+    //實作函式*** 以新名單取代整個群組
+    public long ReplaceGroupData(String groupName, List<String> names) {
+        // Deletes the group's current members and inserts the new names in one transaction on one
+        // connection. On any failure the transaction rolls back and the old members stay; otherwise
+        // the result is the number of rows inserted, and -1 marks the failure.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long count;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_MEMBER, "GroupName = ?", new String[]{String.valueOf(groupName)});
+                count = insertMembers(db, names, groupName);
+                if (count >= 0) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /**
      * Holds one table row. Because it is a non-static inner class, code outside the helper needs a
      * MySQLiteHelper instance to create one.
